When the tariff preview lacks one of the offered tariffs, the start test aborts at that name. It prints no preview line and never checks the names after it. A failing run should report everything the preview shows and every offered text it lacks.

The test builds `offered` from the labelled tariffs plus "Tarif wählen", filters it down to `shown`, prints `shown` and compares the two lists. This suggests that a name the preview lacks simply drops out of `shown`, so that `assertEquals` reports the difference. But `performScrollToNode` throws an `AssertionError` when no item matches, and that error leaves the `filter` lambda at once. The lambda only returns false when the scroll succeeds and the name is still not among `compose.texts()`.

Suppose `offered` is A, B and "Tarif wählen", and B is not in the list. At present the scroll to B throws, the "Tariff preview:" line is not printed, and "Tarif wählen" is never tried. With the scroll failure treated as "not shown", `shown` becomes A and "Tarif wählen", the preview line is printed, and the comparison fails with a message that names B. When all three are present, `shown` equals `offered` in both cases and the test passes as before.

I catch the error around the scroll alone, in a small helper that answers for one text. Checking `compose.texts()` without scrolling is no alternative, because the list has to be scrolled to each entry. Catching `AssertionError` has a risk: a screen without any scrollable list would look like a preview that lacks every tariff. The helper therefore calls `assertExists()` on the list outside the `try`, so a missing list still fails the test directly with its own error.

No check gets weaker. `assertEquals` still demands that every offered text is shown, in the same order, and a swallowed scroll error always leaves a name out of `shown`, so the test still fails. Using `partition` gives me the missing names for the message without a second pass over the screen. A failed scroll may leave the list at another position, but the next call searches the list again, so this should not affect the names that follow.

@@ -65,10 +65,21 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); appState.appState.availableTariffs.isNotEmpty() && "Schon Kunde? Anmelden" in compose.texts() }
         // The preview offers the tariffs that carry a label (RememberAvailableTariffs), in a list that is scrolled to each.
         val offered = appState.appState.availableTariffs.filter { it.hasLabel }.map { it.name } + "Tarif wählen"
-        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
-        val shown = offered.filter { name -> list.performScrollToNode(hasText(name)); name in compose.texts() }
+        val (shown, missing) = offered.partition { name -> listShows(name) }
         println("Tariff preview: ${shown.joinToString(" | ")}")
-        assertEquals(offered, shown)
+        assertEquals("Missing from the tariff preview: ${missing.joinToString(" | ")}", offered, shown)
+    }
+
+    /** Whether the screen's list has an item with this text and shows it once scrolled there. Fails if there is no list. */
+    private fun listShows(text: String): Boolean {
+        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst().assertExists()
+        try {
+            list.performScrollToNode(hasText(text))
+        } catch (e: AssertionError) {
+            // Thrown when no item matches; the caller goes on with the other texts and reports all that are missing.
+            return false
+        }
+        return text in compose.texts()
     }
 
     /** Draws the window into a PNG under the app module's target/screenshots. */
